SpacesItemDecoration puts the full margin on all four sides of every item, so the space between two neighbours is twice the space at the edge of the list, and grids look uneven. Screens should be able to ask, when they create the decoration, for a single margin everywhere: between neighbours and around the outside. This should work for linear lists and for grids, including items that span several columns, horizontal scrolling, reversed layouts and right-to-left. Existing users of the decoration, and layout managers outside those two kinds, must keep the spacing they have now.

At present getItemOffsets ends in one statement that sets left, top, right and bottom of outRect to margin, whatever the item's place in the list. Insets of adjacent items add up instead of overlapping, so two neighbours are separated by one item's trailing margin plus the next item's leading margin. The outer edge only gets one. With a margin of 16 pixels, a vertical list shows 16 above the first item and 32 between the first and the second. A grid does the same on both axes.

A caller can't fix this by choosing another dimension, because halving the margin halves the outer edge too. The ratio of two to one comes from treating every side of every item alike. The decoration has to know where the item sits, and getItemOffsets already receives the view and the parent, which is enough to find out.

I don't want to change what the two-argument constructor produces. Screens that use it were probably laid out around the doubled gap, perhaps with padding on the parent to compensate. So the even spacing becomes a choice made at construction: a three-argument constructor takes a boolean, and the two-argument one passes false to it. The resource lookup stays in a single body, and a thrown lookup failure takes the same path for both constructors. A subclass would also work, but it would split one small decision across two classes when all that differs is the arithmetic at the end.

Along the scrolling axis the simplest rule is that every item carries the margin on its trailing side, and only the first line also carries it on its leading side. For the vertical list with a margin of 16, the first item gets 16 above and 16 below, and each later one gets 0 above and 16 below. Every gap is then 16, and so are both ends. The alternative, a leading margin everywhere plus a trailing one on the last item, depends on the item count, so appending an item would change the insets of the item before it. Appending is far more common than prepending, so I prefer to special-case the start.

Across the spans of a grid that rule fails. Each span gets an equal share of the width, so if the first column alone paid for the leading edge, its content would come out narrower than the rest. The usual remedy is to spread the cost: the leading inset is margin minus spanIndex times margin over spanCount, and the trailing one is spanIndex plus spanSize, times margin, over spanCount. Each single-span item then gives up practically the same total.

With a margin of 16 and three columns, the present code gives every item 16 on both sides, so the interior gaps are 32. The new arithmetic gives 16 and 5 for the first column, 11 and 10 for the second, 6 and 16 for the third. The gaps are 5 plus 11 and 10 plus 6, both exactly 16. Integer division costs at most a pixel of content width between columns, never a pixel of gap, because the same truncated quotient is added on one side of the gap and subtracted on the other. An item spanning all three columns gets 16 and 16, so a full-width header lines up with the outer edges. A plain linear list is the case of one span and needs no formula of its own.

The first line of a grid isn't just position zero, and with wide items it isn't simply the first spanCount positions either. The span size lookup can answer this through getSpanGroupIndex, but that may walk the earlier positions. Since every item takes at least one span, a position at or beyond spanCount can't be on the first line, so I check that first and only ask the lookup for the few positions where the answer is open. An item being removed can report no adapter position; I treat it as not on the first line, which also keeps a negative position away from the lookup.

Direction needs care because outRect speaks of left and right while the layout speaks of start and end. In a vertical grid, right-to-left mirrors the columns, so the two span insets swap. A reversed vertical layout puts the first item at the bottom, so its leading inset belongs there. In a horizontal list, right-to-left and reverse layout each flip the flow, and together they cancel out, which is why the two flags are compared for inequality. Spans of a horizontal grid run from top to bottom regardless.

GridLayoutManager extends LinearLayoutManager, so one instanceof check admits both. Anything else, such as a staggered grid, falls through to the existing outRect.set even when even spacing is requested. A staggered item can't tell from its position whether it touches the top, and equal insets are a predictable fallback. The constructor's documentation says so.

RecyclerView caches insets per child and, as far as I know, refreshes them when a position shifts, so inserting at the front should take the extra margin away from the old first item. If a span size changes without any position changing, neighbours may keep stale insets until the caller invalidates the decorations. That should be checked on a device, but it is ordinary behaviour for position-dependent decorations and no reason to do more here.

Tests should pin that the two-argument constructor still yields four equal insets in a grid, and that with even spacing the 16-pixel, three-column figures above hold. They should also cover a full-width first item followed by a normal one, whose top inset must be 0, a right-to-left grid with left and right swapped, and a horizontal list that is both reversed and right-to-left, which must match the plain one. A staggered layout with even spacing requested should still get the margin on every side.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that gives every RecyclerView item the same inset on all four sides. The
+ * Item decoration that spaces out RecyclerView items, either with the same inset on all four
+ * sides or, on request, with a single margin between neighbours and around the outside. The
  * constructor resolves a dimension resource id to pixels once and stores it in margin, and
  * getItemOffsets applies that value to each item. The context's resources are obtained by calling
  * a no-argument method looked up by reflection. Any failure in that lookup is rethrown unchecked
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,12 +28,24 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Inset in pixels, already resolved from the resource id, and used for left, top, right and
-     * bottom alike.
+     * Inset in pixels, already resolved from the resource id. Used for left, top, right and
+     * bottom alike, unless evenGaps shares it between neighbouring items.
      */
     public int margin;
 
+    /** Whether neighbouring items share one margin instead of each adding its own. */
+    private final boolean evenGaps;
+
     public SpacesItemDecoration(Context context, int margin) {
+        this(context, margin, false);
+    }
+
+    /**
+     * With evenGaps set, linear and grid layouts get one margin between neighbours and one around
+     * the outside. Other layout managers keep the equal inset on all four sides.
+     */
+    public SpacesItemDecoration(Context context, int margin, boolean evenGaps) {
+        this.evenGaps = evenGaps;
         try {
             // Resolves the resources accessor on the context reflectively.
             Class<?> contextClass = Class.forName(ByteCodec.decode("", (short) (PcgRandom.key() ^ 0xffffa02b)));
@@ -83,9 +98,50 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (evenGaps && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            setEvenOffsets(outRect, view, parent, (LinearLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // This runs after the superclass call, so the fixed margin replaces whatever the
         // superclass wrote into outRect.
         outRect.set(margin, margin, margin, margin);
+    }
+
+    // A plain linear list is treated as a grid with a single span.
+    private void setEvenOffsets(Rect outRect, View view, RecyclerView parent,
+                                LinearLayoutManager manager) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstLine = position == 0;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Every item takes at least one span, so later positions need no lookup.
+            firstLine = position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Only the first line has a leading inset; every line has a full trailing one.
+        int leading = firstLine ? margin : 0;
+        // Spreads the outer margins over all spans so that their contents stay equally wide.
+        int spanStart = margin - spanIndex * margin / spanCount;
+        int spanEnd = (spanIndex + spanSize) * margin / spanCount;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            boolean bottomUp = manager.getReverseLayout();
+            outRect.set(rtl ? spanEnd : spanStart, bottomUp ? margin : leading,
+                    rtl ? spanStart : spanEnd, bottomUp ? leading : margin);
+        } else {
+            // Reversing a right-to-left list makes it run from left to right again.
+            boolean fromRight = manager.getReverseLayout() != rtl;
+            outRect.set(fromRight ? margin : leading, spanStart,
+                    fromRight ? leading : margin, spanEnd);
+        }
     }
 
     // Rethrows any throwable without declaring it.
